In the subscription list, tapping unsubscribe reports the tap, and the row then stays fully usable until the screen removes it. While a request for that subscription is running, a second tap reports the same subscription again, and nothing in the row shows that work is under way. A screen should be able to mark one subscription as being worked on, ask whether it is marked, and lift the mark. Meanwhile the row stays listed but dimmed, and its unsubscribe button and switch do not react, even after scrolling. Screens that never use the mark should notice no difference.

The click handler of the unsubscribe button looks up the item for its position and, if there is a listener, calls onUnsubscribe with that item and position. That is all it does. Nothing remembers that the call was made, so the row is just as ready for the next tap as it was for the first.

The other end of the story is removeItem, whose comment says it is called after the item has left the caller's list. Between these two moments the caller probably talks to a server. I know that the screen calls removeItem with a selectedPosition it has kept, which fits a delayed answer, though the request itself is something I infer. During that gap the adapter offers no way to say that a subscription is already being handled.

Take a list of A, B and C, and a user who taps unsubscribe on B twice before anything has been removed. With the present handler the listener hears onUnsubscribe(B, 1) and then onUnsubscribe(B, 1) again. What the second call causes depends on the caller, but at best it is a wasted request, and at worst a second answer arrives for a subscription that is already gone.

The screen could keep its own flag and ignore the second call, but that solves only half of it. The row would still look alive, with a button that silently does nothing. Only the adapter knows which view shows which subscription and fills views again as they are recycled, so the visible part of the state belongs here.

I do not want the adapter to mark an item by itself as soon as it reports the tap. The screen may show a question first, and a user who answers no would be left with a dead row. So the caller sets and lifts the mark, through setBusy, and can read it through isBusy. The names go in the adapter's public surface because screens have to call them. SubscribeListener keeps exactly its two methods, since the screen implements it anonymously and a third abstract method would stop that from compiling.

For the key I prefer the item object to the position. Positions shift when an earlier subscription is removed: if A goes while B is pending, a mark on position 1 would suddenly sit on C. The listener is handed the same object that getItem returned, so the caller already holds the right key. I compare by identity, using a set built on IdentityHashMap, because I have not checked how SubscriptionItem defines equality and a change of its state must not lose the mark.

The mark has to reach rows that are already on screen. Asking the list to fill everything again would work, but it takes effect only at the next layout and touches every visible row for the sake of one. I would rather record, for each filled row view, the item it shows now, and update the matching view directly. The existing openLayouts set cannot serve for this, because its own comment says that it can hold layouts of rows that now show other items. A map from row view to item gets overwritten on each fill, so it stays accurate.

Recycling is the case most easily got wrong. Suppose B is busy, its row has a title alpha of 0.4 with both controls disabled, and the user scrolls until that same view is filled with an idle item. If fillValues only acted on busy items, the idle one would inherit the dim look and the dead controls. So every fill applies the state in both directions: the idle item gets alpha 1 and enabled controls, and B gets the busy look again when it scrolls back, whichever view it lands in.

Disabling the button covers nearly everything, but the platform can post a click to run slightly later than the touch that caused it. A click already waiting when the mark is set would still reach the handler. I therefore check isBusy in the click handler as well. With B marked inside the first onUnsubscribe call, the second tap in the example above produces no call at all.

I leave the switch to its disabled state alone. By the time a switch reports a change its thumb has already moved, so swallowing the report would leave it showing something the item does not hold. A stray queued toggle that gets reported is the lesser evil, and it is rare.

removeItem needs care on two counts. It forgets the collected layouts because the rows are to be filled again, and the new map must be emptied for the same reason. If the caller lifts or sets a mark before the refill, the set still has the truth and the next fill shows it. Marks should also not outlive their subscriptions, so removeItem keeps only those whose item is still in the list. With A and B both busy and B just removed, A stays dimmed and B's mark disappears, without the caller having to lift it.

A failed request is the caller's to finish: it calls setBusy with false, and the row becomes usable again. Lifting a mark for an item that has none, or that has already left the list, does nothing harmful. The one thing lifting does not do is move the switch back; a caller that restores the item's subscribed state after a failure still needs the row filled again. Swiping is untouched too, so a busy row can still be opened and its button seen, only greyed.

For callers that never set a mark, the set stays empty, the handler's extra condition is always true, and every fill merely sets the controls to enabled and the title to full opacity. That is what the row layout probably has already; it is worth a quick look that the layout does not declare a disabled control or a faded title. The comments on the listener should also say when marking makes sense, and that during onSwitchChanged the item still holds its old state, since a caller that marks from there might read it.

A test should pin down the double tap: mark B from within onUnsubscribe, click twice, and expect one report. It should fill one view with a busy item and then with an idle one, checking the enabled state and the alpha each time. It should mark an item whose row is already filled and see the view change without a refill. Finally it should mark two items, take one out of the list, call removeItem, and find that only the remaining one is still busy.

@@ -3,7 +3,9 @@
  * an unsubscribe button revealed by swiping from the left edge. Row events go to the
  * SubscribeListener, and the switch also writes the new state back into the item. Each filled
  * row's SwipeLayout is collected in openLayouts, so closeAll, openAll and setSwipeEnabled act on
- * every row filled so far. removeItem empties that set.
+ * every row filled so far. removeItem empties that set. The caller can mark a subscription busy
+ * with setBusy while a request for it is running: its row stays listed, dimmed, and its button
+ * and switch do not react until the mark is lifted.
  */
 package melnevex.lib.ookbeeme.adapter;
 
@@ -20,13 +22,22 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 import com.melnevex.buffet.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import melnevex.lib.ookbeeme.service.userapi.subscription.SubscriptionItem;
 
 public class SubscribeAdapter extends BaseSwipeAdapter {
+
+    /**
+     * How opaque the title of a busy row is.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
 
     private List<SubscriptionItem> subscriptions;
     private Context context;
@@ -35,6 +46,15 @@
      * A set, so a recycled row that is filled many times is held once.
      */
     private Set<SwipeLayout> openLayouts = new HashSet<>();
+    /**
+     * The subscriptions marked busy, compared by identity: a mark belongs to the one object in the
+     * list, so it survives a shift of positions and a change of the item's state.
+     */
+    private Set<SubscriptionItem> busyItems = newItemSet();
+    /**
+     * The item each filled row shows now. A recycled row overwrites its entry when it is filled.
+     */
+    private Map<View, SubscriptionItem> filledRows = new HashMap<>();
 
 
     public SubscribeAdapter(Context context, List<SubscriptionItem> subscriptions, SubscribeListener listener){
@@ -62,7 +82,9 @@
                 // The item is looked up when the click happens, from the position this row was
                 // last filled with.
                 SubscriptionItem item = (SubscriptionItem) getItem(position);
-                if(listener!=null){
+                // A click can already be waiting when the button is disabled, so the mark is
+                // checked here too.
+                if(listener!=null && !isBusy(item)){
                     listener.onUnsubscribe(item, position);
                 }
             }
@@ -92,6 +114,10 @@
         // A layout is added on every fill, so the set can hold layouts of rows that now show other
         // items.
         openLayouts.add(swipeLayout);
+        filledRows.put(convertView, item);
+        // Applied on every fill, busy or not, so a recycled row does not keep the look of the item
+        // it showed before.
+        showBusy(convertView, isBusy(item));
     }
 
     @Override
@@ -138,14 +164,69 @@
     /**
      * Called after the item at position left the caller's list (the list is the caller's, so it is
      * not touched here): the swiped-open rows are closed and forgotten, as they are filled again.
+     * Busy marks stay only on items that are still in the list.
      */
     public void removeItem(int position){
         closeAll();
         openLayouts.clear();
+        filledRows.clear();
+        keepListedBusyItems();
+    }
+
+    /**
+     * Marks a subscription as being worked on, or lifts the mark. While it is set, the row is
+     * dimmed and its unsubscribe button and switch do not react. The item must be the object from
+     * the list, as the listener receives it. Call this on the UI thread.
+     */
+    public void setBusy(SubscriptionItem item, boolean busy){
+        if(busy) {
+            busyItems.add(item);
+        }else{
+            busyItems.remove(item);
+        }
+        // Filled rows are updated in place; any other row gets its look when it is filled.
+        for (Map.Entry<View, SubscriptionItem> row : filledRows.entrySet()){
+            if(row.getValue() == item){
+                showBusy(row.getKey(), busy);
+            }
+        }
+    }
+
+    public boolean isBusy(SubscriptionItem item){
+        return busyItems.contains(item);
+    }
+
+    private void showBusy(View row, boolean busy){
+        row.findViewById(R.id.btn_unsubscribe).setEnabled(!busy);
+        row.findViewById(R.id.switch_compat).setEnabled(!busy);
+        row.findViewById(R.id.txt_mag_subscribe).setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    private void keepListedBusyItems(){
+        Set<SubscriptionItem> listed = newItemSet();
+        for (SubscriptionItem item : subscriptions){
+            if(busyItems.contains(item)){
+                listed.add(item);
+            }
+        }
+        busyItems = listed;
+    }
+
+    private static Set<SubscriptionItem> newItemSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<SubscriptionItem, Boolean>());
     }
 
     public interface SubscribeListener{
+        /**
+         * The unsubscribe button was tapped. A caller that starts a request here can mark the item
+         * with setBusy, so that further taps are not reported until the mark is lifted.
+         */
         void onUnsubscribe(SubscriptionItem item, int position);
+
+        /**
+         * The switch was moved. The item still holds its old state during this call; isChecked is
+         * written into it afterwards. The item can be marked with setBusy here as well.
+         */
         void onSwitchChanged(SubscriptionItem item, boolean isChecked, int position);
     }
 
